Paging through a period's accounting vouchers is one step at a time. A period with dozens of vouchers takes dozens of taps to reach one near the end. Users should be able to tap the "2/5" counter, pick any voucher of the period from a list and land on it.

Navigation also goes wrong when the user steps into a period with no vouchers. The previous period's vouchers stay loaded, and the page buttons keep their old state, so "next page" can show another period's voucher under the new period label.

Every way of moving between vouchers should stay within the current period's list.

Today the screen keeps three pieces of voucher state: certificAccountList, certificCounts and the 1-based index. The only ways to move index are the previous and next page buttons in onViewClicked. They decrement or increment index and call refreshData, which reads certificAccountList.get(index - 1). Switching period resets index to 1 and asks the presenter again. onGetAccountCertificSuccess then either stores the new list and repaints, or, when the result is null or empty, hides llAccountList and writes "0/0" into the counter.

The missing feature is direct access. The counter txtIndex already tells the user where they are, "index/certificCounts", but there is no way to jump. With 80 vouchers, reaching number 37 takes 36 taps on next page. The screen already uses OptionsPickerView for choosing a period, so a second picker listing every voucher is the natural affordance. The counter is the obvious place to open it, and it is already bound as a view.

The weakness this exposes is the empty-period path. Its own comment admits that refreshData is not called and certificAccountList keeps its earlier contents. certificCounts also keeps its old value, and the page buttons keep whatever visibility and label the last refreshData gave them.

Take a period with five vouchers where the user sits on voucher 4. refreshData leaves next page visible, because 4 is not 5, and labels previous page as "previous page". The user taps the next-period arrow. switchPeriod sets index to 1, the response is empty, the list is hidden and the counter says 0/0. But next page is still visible. Tapping it makes index 2 and calls refreshData, which paints the old period's second voucher and sets the counter to "2/5" under the new period's label. Previous page still reads "previous page", yet with index 1 it finishes the screen. A jump list built on the same stale fields would show five vouchers for a period that has none.

There is a second path to an out-of-range index. switchPeriod sets index to 1 before the request goes out, but the old list stays on screen until the response arrives. If the user taps next page in that window, index becomes 2. When a new list of one voucher then arrives, the success branch calls refreshData with index 2, which reads position 1 of a one-element list and throws. The comment there claims index is already 1, which is only true if nobody touched the buttons meanwhile.

I want all movement to go through one place that knows the bounds. That is a small method that takes a 1-based position, does nothing when there is no list or when the position is outside 1..certificCounts, and otherwise sets index and calls refreshData. Next page calls it with index + 1, previous page with index - 1, and the jump picker with the chosen row + 1, since picker rows are 0-based.

Next page then no longer relies only on the button being hidden on the last voucher; a position past the end is simply ignored. Previous page keeps its current meaning. On voucher 1 it closes the screen. I also let it close when certificCounts is 0, which matches the "back to summary" label the empty state now shows.

For the empty period I clear the state rather than only hiding the list. certificAccountList becomes null, certificCounts 0 and index 1. The adapter gets an empty list, as refreshData already does for a voucher without entry lines. Next page is hidden, and previous page is shown with the back-to-summary label.

Setting the list to null is safe because refreshData is now reached only from the success branch with a non-empty list, and from the bounded method, which returns early on a null or empty list. The alternative, keeping the old list and only toggling buttons, would leave the jump picker and any future caller open to the same stale read. Clearing the data is the more honest fix. In the non-empty branch I set index back to 1 right before refreshData and rewrite the comment to say why.

The jump picker lists one row per voucher. Each row starts with the same "position/total" form the counter uses, then the bookkeeper name and the debit amount, so neighbouring vouchers can be told apart. The name and amount are skipped when null. The picker does nothing when there is no list or only one voucher.

Choosing row 36 of an 80-voucher period calls the bounded method with 37. index becomes 37, the counter reads "37/80", previous page reads "previous page", and next page is visible. Nothing else changes.

The two pickers should look identical, so I pull the builder chain the period picker already uses — divider, text and button colours, text size 20, outside-cancelable — into one helper. It takes the selection listener and both pickers use it. The period picker's own behaviour, setting txtPeriod and periodIndex and calling switchPeriod, is untouched.

refreshData's button logic moves into its own method without changing its result. On the last voucher the old code hid next page and labelled previous page "back to summary" only when certificCounts was 1, which is the same as index being 1 there. Otherwise it showed both buttons and chose the label by index == 1. So "next hidden exactly when index equals certificCounts, label chosen by index == 1, previous shown" is equivalent. Always making previous page visible matches the old else branch, and nothing on this screen ever hides it.

The class header and the field comments need to match: the header should mention the jump list and the cleared list on empty periods, and index's comment should note it rests at 1 while there are no vouchers. The @OnClick list gains txt_certific_index. The intent contract stays the same: "Company" and "currPeriod". So the launch from the summary sheet and the screen test still open the screen the same way.

A test should pin down four things. An empty response after a non-empty one leaves the counter at 0/0, next page hidden and previous page in its summary state, and a next-page tap there changes nothing. A response arriving after the user has paged the old list starts at voucher 1 without throwing. Jumping to the last voucher hides next page. Jumping to the first gives previous page the back-to-summary label.

@@ -3,8 +3,10 @@
  * in a list, and lets the user page through vouchers and step between periods. onCreate reads the
  * company and starting period from the intent, prepares the list view and asks the presenter for
  * that period's vouchers. The presenter answers through onGetAccountCertificSuccess, which stores
- * the list and calls refreshData to paint the voucher at index. Paging only moves index and
- * repaints, while changing period resets index to 1 and fetches again.
+ * the list and calls refreshData to paint the voucher at index. Paging, or picking a voucher from
+ * the list opened by tapping the counter, only moves index and repaints, while changing period
+ * resets index to 1 and fetches again. A period without vouchers clears the stored list, so
+ * neither paging nor the jump list can show the previous period's vouchers.
  */
 package com.garletro.muniu.activity.home.electCertific;
 
@@ -71,6 +73,10 @@
 
     private CertificAccountAdapter adapter;
 
+    /**
+     * Vouchers of the shown period. It is null before the first response and again whenever a
+     * period comes back without vouchers.
+     */
     private List<CertificAccountsBean> certificAccountList;
     /**
      * Holds the periods the company can view, taken from CompanyInfo. It stays null when the
@@ -80,7 +86,8 @@
     private int certificCounts;  //当前凭证总张数
     /**
      * 1-based, so refreshData reads certificAccountList.get(index - 1). It must stay between 1
-     * and certificCounts.
+     * and certificCounts, and only showVoucher moves it within a period. While a period has no
+     * vouchers certificCounts is 0 and index rests at 1.
      */
     private int index = 1; //默认显示第一条的详情
 
@@ -151,7 +158,8 @@
     }
 
     @OnClick({R.id.lay_back,R.id.txt_detail_prepage, R.id.txt_detail_nextpage,
-            R.id.txt_pre_period, R.id.txt_next_period, R.id.txt_certific_account_period})
+            R.id.txt_pre_period, R.id.txt_next_period, R.id.txt_certific_account_period,
+            R.id.txt_certific_index})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
@@ -160,21 +168,18 @@
                 startActivity(intent);
                 break;
             case R.id.txt_detail_prepage:
-                // On the first voucher, refreshData labels this button "back to summary", so
-                // pressing it closes the screen instead of paging.
-                if (index == 1) {
+                // On the first voucher, and in a period without vouchers, this button is labelled
+                // "back to summary", so pressing it closes the screen instead of paging.
+                if (index <= 1 || certificCounts == 0) {
                     finish();
                 } else {
-                    index -- ;
-                    refreshData();
+                    showVoucher(index - 1);
                 }
                 break;
-            case R.id.txt_detail_nextpage:{
-                 // Relies on refreshData hiding this button when index equals certificCounts, so a
-                 // normal click never moves past the last voucher.
-                 index += 1;
-                refreshData();
-            }
+            case R.id.txt_detail_nextpage:
+                // refreshData hides this button on the last voucher, and showVoucher ignores a
+                // position past the end, so index never leaves the list.
+                showVoucher(index + 1);
                 break;
             case R.id.txt_pre_period:
                 // "Previous period" moves one position up in dateList and "next period" one down.
@@ -190,6 +195,10 @@
             case R.id.txt_certific_account_period:
                 showCertificPeriodList(dateList);
                 break;
+            case R.id.txt_certific_index:
+                // 凭证跳转：点击张数打开凭证列表
+                showVoucherJumpList();
+                break;
         }
     }
 
@@ -198,7 +207,7 @@
      */
     private void showCertificPeriodList(final List<String> periodList) {
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -207,16 +216,66 @@
                 // 切换期间
                 switchPeriod( currCompId,txtPeriod.getText().toString().trim());
             }
-        }).setDividerColor(Color.parseColor("#FFEDEDED"))
+        });
+        pvOptions.setPicker(periodList);
+        pvOptions.show();
+
+    }
+
+    /*
+     * The period list and the voucher jump list share one picker style, so both are built here.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setDividerColor(Color.parseColor("#FFEDEDED"))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(20)
                 .setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#E51C28"))
                 .setOutSideCancelable(true)
                 .build();
-        pvOptions.setPicker(periodList);
+    }
+
+    /*
+     * 凭证跳转列表
+     * Opens a picker with one row per voucher of the shown period, so a voucher far down the list
+     * is one choice away instead of many page turns. Picker rows are 0-based and index is 1-based.
+     */
+    private void showVoucherJumpList() {
+        // With no vouchers, or a single one, there is nowhere to jump to.
+        if (certificAccountList == null || certificCounts <= 1) {
+            return;
+        }
+
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                showVoucher(options1 + 1);
+            }
+        });
+        pvOptions.setPicker(buildVoucherLabels());
         pvOptions.show();
-
+    }
+
+    /*
+     * One label per voucher, in list order: its position as on the counter, e.g. "2/5", then the
+     * bookkeeper and the debit amount so neighbouring vouchers can be told apart.
+     */
+    private List<String> buildVoucherLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < certificAccountList.size(); i++) {
+            CertificAccountsBean certificAccount = certificAccountList.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append("/").append(certificCounts);
+            if (certificAccount.getUserName() != null) {
+                label.append("  ").append(certificAccount.getUserName());
+            }
+            if (certificAccount.getAmountDebit() != null) {
+                label.append("  ").append(certificAccount.getAmountDebit());
+            }
+            labels.add(label.toString());
+        }
+        return labels;
     }
 
     /*
@@ -227,6 +286,23 @@
         // list.
         index = 1;
         getPresenter().getAccountCertific(customerId,"0",period);
+    }
+
+    /*
+     * 跳转到指定凭证
+     * position is 1-based like index. Without vouchers, or with a position outside
+     * 1..certificCounts, nothing happens, so the page buttons and the jump list can never move
+     * index off the current period's list.
+     */
+    private void showVoucher(int position) {
+        if (certificAccountList == null || certificAccountList.isEmpty()) {
+            return;
+        }
+        if (position < 1 || position > certificCounts) {
+            return;
+        }
+        index = position;
+        refreshData();
     }
 
     @Override
@@ -257,11 +333,10 @@
             txtPeriod.setText(dateList.get(periodIndex));
         }
 
-        // With no vouchers the list is hidden and the counter reads 0/0. refreshData is not
-        // called, so certificAccountList keeps its earlier contents.
+        // With no vouchers the list is hidden, the counter reads 0/0 and the previous period's
+        // vouchers are dropped, so paging and the jump list have nothing stale to show.
         if (response.getResult() == null || response.getResult().isEmpty()) {
-            llAccountList.setVisibility(View.GONE);
-            txtIndex.setText("0" + "/" + "0");
+            showEmptyPeriod();
         }else {
             llAccountList.setVisibility(View.VISIBLE);
 
@@ -270,13 +345,39 @@
             // in "2/5".
             certificCounts = certificAccountList.size();
 
-            // index is already 1 here, either from its initial value or from switchPeriod, so the
-            // first voucher of the new list is shown.
+            // switchPeriod already set index to 1, but the user may have paged or jumped through the
+            // previous period's list while the request ran, so the first voucher is chosen again.
+            index = 1;
             refreshData();
         }
     }
 
+    /*
+     * 当前期间无凭证
+     * Clears the stored vouchers and leaves only the "back to summary" button, so a period without
+     * vouchers cannot show the previous period's vouchers under its own label.
+     */
+    private void showEmptyPeriod() {
+        certificAccountList = null;
+        certificCounts = 0;
+        index = 1;
+
+        llAccountList.setVisibility(View.GONE);
+        txtIndex.setText("0" + "/" + "0");
+
+        adapter.setDatas(new ArrayList<CertificSubjectBean>());
+        adapter.notifyDataSetChanged();
+
+        txtDetailNextpage.setVisibility(View.GONE);
+        txtDetailPrepage.setVisibility(View.VISIBLE);
+        txtDetailPrepage.setText(getString(R.string.str_back_summary_sheet));
+    }
+
     /*更新界面数据*/
+    /*
+     * Callers make sure certificAccountList holds vouchers and index lies in 1..certificCounts:
+     * the success callback with a non-empty list, and showVoucher for every other move.
+     */
     private void refreshData() {
         // index is 1-based, so with index 3 this reads element 2.
         CertificAccountsBean currCertificAccount = certificAccountList.get(index - 1);
@@ -302,22 +403,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 翻页按钮显示或隐藏
+        updatePageButtons();
+    }
+
+    /*翻页按钮显示或隐藏*/
+    private void updatePageButtons() {
+        // The previous button always stays: on the first voucher it reads "back to summary" and
+        // closes the screen, otherwise it pages back.
+        txtDetailPrepage.setVisibility(View.VISIBLE);
+        if (index == 1) {
+            txtDetailPrepage.setText(getString(R.string.str_back_summary_sheet));
+        } else {
+            txtDetailPrepage.setText(getString(R.string.str_detail_prepage));
+        }
+
         if (index == certificCounts) { // 当前张数是末张
             txtDetailNextpage.setVisibility(View.GONE);
-            if (certificCounts == 1) {
-                txtDetailPrepage.setText(getString(R.string.str_back_summary_sheet));
-            } else {
-                txtDetailPrepage.setText(getString(R.string.str_detail_prepage));
-            }
         } else {
-            txtDetailPrepage.setVisibility(View.VISIBLE);
             txtDetailNextpage.setVisibility(View.VISIBLE);
-            if (index == 1) {
-                txtDetailPrepage.setText(getString(R.string.str_back_summary_sheet));
-            } else {
-                txtDetailPrepage.setText(getString(R.string.str_detail_prepage));
-            }
         }
     }
 
